When the job dispatcher stops a favorites sync before it ends, the service does not react. The in-progress flag stays set until some later callback happens to clear it, and the interrupted run is dropped. That includes an immediate sync the user asked for. A callback that arrives after the stop also still tries to finish a job that is no longer running.

A stopped sync should clear the in-progress state at once. An interrupted immediate sync should be retried, while a recurrent one simply waits for its next interval. Callbacks that arrive late must not touch the job or the flag again.

Today onStartJob stores the parameters in the jobParameters field, sets the favorites in-progress flag on AccountSettings to true, attaches a CompletionSubscriber and starts the use case. It then returns true, so the job stays active until one of the two callbacks calls jobFinished. onStopJob only delegates to super.onStopJob and returns false. Nothing in it knows whether a sync is still running, and it does not reset the flag. The comment in onStartJob even says both callbacks reset the flag, which shows the stop path was never thought about.

That leaves two concrete gaps. First, if the system stops the job, for example because a constraint is no longer met, the flag stays true. Anything that reads it keeps believing a sync is running. That lasts until the use case reports back, if it ever does after the stop. Second, returning false drops the run. For the job tagged immediateTag that is the wrong outcome, because an immediate sync is the one that was explicitly requested. The recurrent one, scheduled elsewhere with recurrentTag, will fire again on its own, so rescheduling it gains nothing.

There is also the ordering problem. A callback may arrive after onStopJob. The current callbacks unconditionally clear the flag and call jobFinished with this.jobParameters, so they would finish a job the dispatcher has already stopped. If onStopJob starts asking for a retry, the new run may already have set the flag again, and a stale callback would then wrongly clear it.

I want one notion of "this service has a running job", and the jobParameters field already gives me that. It is set in onStartJob, and I clear it whenever the job ends, whether by success, failure or stop. A small synchronized takeRunningJob reads the field and clears it in one step, so exactly one of onStopJob, onCompletion and onCompletionFailed gets to handle the end of a run. The others see null and back off. I also make the field volatile, because the assignment in onStartJob happens outside that lock. The callbacks may well come from the use case's worker thread rather than the main thread.

I considered a separate boolean such as "stopped" instead of reusing the field. That would add a second piece of state that has to stay consistent with jobParameters, and the callbacks need the parameters anyway to call jobFinished. Taking the parameters is the natural single source of truth.

onStopJob then works like this. If takeRunningJob returns null, the sync already ended, nothing is left to resume, and it returns false as today. Otherwise it clears the in-progress flag and returns true only when the tag equals immediateTag. I put that tag check in a small static helper so the rule has a name and a test can pin it down. super.onStopJob stays the first call, exactly as now.

In onCompletion, a late success, meaning the job was already stopped, still posts FavoritesSyncEvent. The favorites really were synced, and listeners benefit from refreshing. It does not touch the flag or call jobFinished, because onStopJob has already cleared the flag and the dispatcher considers the job over. A normal success keeps today's order: clear the flag, post the event, then jobFinished with needsReschedule false, now passing the taken parameters. onCompletionFailed keeps its debug log. When the job was already stopped it returns right away, since onStopJob has already decided about rescheduling. Otherwise it behaves as before and finishes with true.

Take an immediate sync that the system stops halfway. Today onStopJob returns false, the flag stays true, and when the use case later reports a failure the callback clears the flag and calls jobFinished on a stopped job with a reschedule request. With the new lines, onStopJob takes the parameters, clears the flag and returns true because the tag is "SyncFavoritesJobService_IMMEDIATE". The later failure callback finds nothing running and only logs. For the recurrent tag "SyncFavoritesJobService_RECURRENT", the new onStopJob clears the flag and returns false, so only the normal interval brings the next sync.

Comments need mending. The header has to say how a stop is handled. The field's javadoc has to say when the field is cleared. The onStartJob comment saying that both callbacks reset the flag has to include the stop path. The old onStopJob comment about never rescheduling becomes false and gets replaced. Nothing under uses changes: immediateTag and recurrentTag keep their names and values, and injectFavoritesJobService still receives the same service with the same injected fields.

A test should pin four things. Stopping a running immediate job returns true and resets the flag. Stopping a running recurrent job returns false and resets the flag. Stopping after a callback already finished returns false without touching the flag again. A callback after a stop does not call jobFinished or change the flag, while a late success still posts exactly one FavoritesSyncEvent.

@@ -3,6 +3,8 @@
  * sync as in progress, sets a CompletionSubscriber wrapping this service on the injected
  * SyncFavoritesUseCase and starts it. onCompletion or onCompletionFailed clears the flag and calls
  * jobFinished. Only success posts FavoritesSyncEvent, and only failure asks for a reschedule.
+ * If the dispatcher stops the job while the sync runs, onStopJob clears the flag and asks for a
+ * retry of an immediate sync only; callbacks arriving after the stop leave the job alone.
  * Dependencies come from the JobServicesComponent built in onCreate.
  */
 package com.tallerex.mobile2015.dispatcher.jobs;
@@ -30,8 +32,10 @@
     public static final String recurrentTag = SyncFavoritesJobService.class.getSimpleName() + "_RECURRENT";
     /**
      * Kept for the callbacks, which need the running job's parameters to call jobFinished.
+     * Cleared once the job has finished or been stopped, so whichever of onStopJob, onCompletion
+     * and onCompletionFailed comes first ends the run and the others leave it alone.
      */
-    private JobParameters jobParameters;
+    private volatile JobParameters jobParameters;
 
     AccountSettings favoritesSyncState;
     SyncFavoritesUseCase favoritesSyncer;
@@ -43,7 +47,7 @@
 
         this.jobParameters = jobParameters;
         // The favorites sync in-progress flag stays true while the sync runs, and both callbacks
-        // reset it to false.
+        // or a stop of the running job reset it to false.
         favoritesSyncState.setFavoritesSyncInProgress(true);
         // Must come before start so the completion or failure reaches this service.
         favoritesSyncer.setSubscriber(new CompletionSubscriber(this));
@@ -56,8 +60,26 @@
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
         super.onStopJob(jobParameters);
-        // Returning false means a stopped job is not rescheduled.
-        return false;
+        if (takeRunningJob() == null) {
+            // The sync already ended, so there is nothing to resume.
+            return false;
+        }
+        logger.debug("onStopJob(): " + jobParameters.getTag());
+        // The sync was interrupted, so the in-progress flag must not stay true.
+        favoritesSyncState.setFavoritesSyncInProgress(false);
+        // Returning true asks for the interrupted run to be repeated. Recurrent runs are not
+        // rescheduled, as the next interval starts another sync anyway.
+        return shouldResumeAfterStop(jobParameters);
+    }
+
+    private static boolean shouldResumeAfterStop(JobParameters jobParameters) {
+        return immediateTag.equals(jobParameters.getTag());
+    }
+
+    private synchronized JobParameters takeRunningJob() {
+        JobParameters running = this.jobParameters;
+        this.jobParameters = null;
+        return running;
     }
 
     @Override
@@ -80,18 +102,31 @@
     @Override
     public void onCompletion() {
         logger.debug("onFavoritesSyncDone()");
+        JobParameters finishedJob = takeRunningJob();
+        if (finishedJob == null) {
+            // The job was stopped before the sync ended and the flag was cleared then; the
+            // favorites are synced all the same, so listeners still hear about it.
+            logger.debug("onFavoritesSyncDone() after the job was stopped");
+            eventBus.sendEvent2(new FavoritesSyncEvent());
+            return;
+        }
         favoritesSyncState.setFavoritesSyncInProgress(false);
         eventBus.sendEvent2(new FavoritesSyncEvent());
         // Called after the flag is cleared and the event is posted; needsReschedule false ends
         // this run.
-        jobFinished(this.jobParameters, false);
+        jobFinished(finishedJob, false);
     }
 
     @Override
     public void onCompletionFailed(String message) {
         // Logged only at debug level; true on the next line requests another run.
         logger.debug("onFavoritesSyncError:" + message);
+        JobParameters failedJob = takeRunningJob();
+        if (failedJob == null) {
+            // The job was stopped already and onStopJob decided about rescheduling.
+            return;
+        }
         favoritesSyncState.setFavoritesSyncInProgress(false);
-        jobFinished(this.jobParameters, true);
+        jobFinished(failedJob, true);
     }
 }
